The main-screen tests check that the rating and push dialogs appear, but hardly ever what their buttons lead to. The store threshold is checked only at 4 and 2 stars, and only for the dialog opened from the menu. The rating dialogs that appear after a push or on back are never rated for the store. The Install, Update and Send feedback buttons on the pushed dialogs are never pressed. A broken store link or a wrong star threshold in any of those paths would pass unnoticed. Please cover these paths and their expected outcomes.

Today the class exercises the rating flow in one way. menuAndToolbarRateMailAndStore opens "Rate Us" from the menu, rates 4 stars and expects the store URL held in STORE. lowRatingOpensNoStoreButStopsAsking rates 2 stars and expects no activity and no further dialog. The comment on the 4-star line states the rule the app follows: "4 or more: the store page, and no more asking". Between 2 and 4, only 3 stars is rated anywhere. That happens inside pushOtherTitlesShowTheirDialogOnceOrNotify, where the test checks only that asking stops. It never calls next() to check that no store page opened. So the lower edge of the rule, 3 stars against 4, is never pinned in a single test.

The same rating dialog can be reached by two other routes. One is a "RatingAlert" push followed by a restart. The other is the third back press in backPopsFavouritesThenExitDialogThenRateDialog. In both routes the tests only assert that rating_bar exists. Nothing checks that a high rating on those dialogs opens the store. Nothing checks that rating there stops the menu from asking again. If the pushed or back dialog were wired to a different listener than the menu one, every current test would still pass.

The pushed dialogs have the same gap. pushNewAppAlertShowsItsMessageOnceOnNextStart reads the "Install" label and the message. pushOtherTitlesShowTheirDialogOnceOrNotify reads "Update now" and "Send feedback". None of the tests clicks tvRateNow. The "NewAppAlertMessage" push sends "com.example.dict" as its second line. That package almost certainly exists so that Install can open its store page, yet nothing checks it. The feedback button probably opens the same mail address that the menu's "FeedBack" item opens, and that is not checked either.

I want separate tests rather than more steps inside the existing long ones. The rating state lives in the app's stored preferences, and a single rating ends all asking. Once any dialog is rated within a test, no other rating dialog can appear in that test. Robolectric gives each test a fresh application, so each rating route needs its own test method to start unrated. The existing pushOtherTitles test already shows the cost of chaining. Its rate(3f) step exists mainly to set up the next RatingAlert check, and it cannot test the store outcome for another star count.

For the threshold I add two menu-driven tests. threeStarsStillCountsAsLowRating rates 3 stars and expects next() to be null and a second "Rate Us" to show nothing. fiveStarsOpensTheStoreOnce rates 5 stars and expects STORE. It then calls next() again and expects null, so exactly one store start is recorded. A double start from a listener that fires twice would fail. The 4-star case stays where it is. Here is how the example inputs work out. Today a 3-star rating only appears in a test where the store outcome is unchecked, so a threshold changed to "3 or more" would pass. With the new test, the same change makes next() return a store intent and fails the assertion. A 5-star rating is never tried today. With the new test, a threshold accidentally written as "exactly 4" fails at the STORE assertion.

For the pushed rating dialog, ratingAlertPushFollowsTheSameStarRule pushes "RatingAlert", restarts, rates 4 stars and expects STORE. A second test rates the pushed dialog at 2 stars and expects nothing. Both then check that the menu's "Rate Us" shows no dialog. That ties the pushed dialog's rating to the same stored flag that the menu consults. restartShows swaps act for the newly launched activity. So next() reads the new activity's started intents, and menu clicks the new activity's options button. Both are what I want after a restart.

For the back route, the existing test drives back four times and ends by quitting. I add a test that presses back, dismisses the exit dialog with "no", presses back again to get the rate dialog, rates 5 stars and expects STORE. A twin test rates 1 star and expects no store. Both then confirm that "Rate Us" no longer asks. I deliberately assert nothing about whether the activity finishes after rating from the back dialog. The current code path gives no hint either way, and the existing quit assertions already cover finishing.

For the pushed message dialogs, I press tvRateNow and compare the started intent's data string. For NewAppAlertMessage the expectation is the store page of the package in line2. For NewVersionForThisApp it is this app's own store page, which equals STORE. For FeedBack it is the same mailto address that the menu test already expects. The install test also keeps the once-only check by calling restartShows afterwards and expecting null, so pressing the button does not bring the alert back.

The new tests need two small helpers. Each pushed-dialog test clicks a view inside a dialog and then must let the main looper run. The existing back test does this by hand with findViewById and performClick, but it never idles. That works there only because the next back() idles. A press(Dialog, int) helper that clicks and idles, like click does for activity views, keeps the new tests from depending on a later step to flush the looper. I leave the existing back test as it is, since it works and this change is not about it.

The second helper builds a store URL for a package. I do not want another hard-coded store string next to STORE. So storeFor(pkg) takes STORE's text up to and including the "=" and appends the package name. For "com.norvelin.porttranslator" it returns exactly STORE. For "com.example.dict" it returns the same scheme and path with that id. If the store link format ever changes, only STORE needs touching.

The mail address is written out twice in menuAndToolbarRateMailAndStore, and the pushed feedback test needs it a third time. I lift it into a FEEDBACK constant beside STORE and MORE and use it in both places. The assertions themselves do not change. They still compare the same string against next().getDataString().

There are a few edge cases to keep in mind. rate() reads ShadowDialog.getLatestDialog(), so in every new test the rating dialog must be the last one shown before rating. In the back tests the exit dialog appears first, is dismissed with "no", and then the rate dialog is shown by the second back. The rate dialog is therefore the latest when rate() runs. In the push tests, restartShows returns the only dialog shown by the new start, and rate() runs right after. In each case I call shows or restartShows and assert the rating bar is present before rating, though a missing dialog still fails with a null pointer and not a clear assertion.

The existing @After unregisters act from the default EventBus. Because restartShows reassigns act, the activity unregistered there is always the latest one. The new push tests follow the same pattern as the old ones, so no teardown changes are needed. No new imports are needed either. Dialog, RatingBar, TextView and the Robolectric shadows are already imported.

The result is that every way the app asks for a rating is checked on both sides of the 4-star line. Every pushed dialog's main button is followed to the page it opens. No existing assertion is removed or loosened. The only changes to existing tests are the mail literal becoming a constant, plus the new helpers beside text().

@@ -39,6 +39,7 @@
 public class MenuPushBackTest {
     private static final String STORE = "market://details?id=com.norvelin.porttranslator";
     private static final String MORE = "https://play.google.com/store/apps/developer?id=Example+Developer";
+    private static final String FEEDBACK = "mailto:feedback@translator.example";
     private NewCustomTranslation act;
 
     @Before
@@ -91,9 +92,9 @@
         assertEquals(STORE, next().getDataString());
         assertNull(shows(() -> menu("Rate Us")));
         menu("FeedBack");
-        assertEquals("mailto:feedback@translator.example", next().getDataString());
+        assertEquals(FEEDBACK, next().getDataString());
         click(R.id.tvFeedBack);
-        assertEquals("mailto:feedback@translator.example", next().getDataString());
+        assertEquals(FEEDBACK, next().getDataString());
         menu("More Apps");
         assertEquals(MORE, next().getDataString());
         click(R.id.tvMoreApps);
@@ -109,11 +110,62 @@
     }
 
     @Test
+    public void threeStarsStillCountsAsLowRating() throws Exception {
+        // The store threshold is four stars, so three opens nothing, but any rating stops the
+        // asking.
+        menu("Rate Us");
+        rate(3f);
+        assertNull(next());
+        assertNull(shows(() -> menu("Rate Us")));
+    }
+
+    @Test
+    public void fiveStarsOpensTheStoreOnce() throws Exception {
+        menu("Rate Us");
+        rate(5f);
+        assertEquals(STORE, next().getDataString());
+        // Exactly one store page is started for one rating.
+        assertNull(next());
+        assertNull(shows(() -> menu("Rate Us")));
+    }
+
+    @Test
+    public void ratingAlertPushFollowsTheSameStarRule() throws Exception {
+        push("RatingAlert", "", "com.norvelin.porttranslator");
+        assertNotNull(restartShows().findViewById(R.id.rating_bar));
+        rate(4f);
+        assertEquals(STORE, next().getDataString());
+        // Rated from the pushed dialog, so the menu no longer asks either.
+        assertNull(shows(() -> menu("Rate Us")));
+    }
+
+    @Test
+    public void lowRatingOnRatingAlertPushOpensNoStoreButStopsAsking() throws Exception {
+        push("RatingAlert", "", "com.norvelin.porttranslator");
+        assertNotNull(restartShows().findViewById(R.id.rating_bar));
+        rate(2f);
+        assertNull(next());
+        assertNull(shows(() -> menu("Rate Us")));
+    }
+
+    @Test
     public void pushNewAppAlertShowsItsMessageOnceOnNextStart() throws Exception {
         push("NewAppAlertMessage", "Try our new dictionary", "com.example.dict");
         Dialog d = restartShows();
         assertEquals("Install", text(d, R.id.tvRateNow));
         assertEquals("Try our new dictionary", text(d, R.id.tvAppMsg));
+        assertNull(restartShows());
+    }
+
+    @Test
+    public void pushNewAppAlertInstallOpensThatAppsStorePage() throws Exception {
+        push("NewAppAlertMessage", "Try our new dictionary", "com.example.dict");
+        Dialog d = restartShows();
+        assertNotNull(d);
+        // The second line names the app to install, and the button opens its store page.
+        press(d, R.id.tvRateNow);
+        assertEquals(storeFor("com.example.dict"), next().getDataString());
+        // Pressing the button does not bring the alert back on the next start.
         assertNull(restartShows());
     }
 
@@ -142,6 +194,25 @@
         assertEquals("Learn a word a day", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
         assertEquals(NewCustomTranslation.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushNewVersionUpdateOpensThisAppsStorePage() throws Exception {
+        push("NewVersionForThisApp", "Version 2 is out", "com.norvelin.porttranslator");
+        Dialog d = restartShows();
+        assertNotNull(d);
+        press(d, R.id.tvRateNow);
+        assertEquals(STORE, next().getDataString());
+    }
+
+    @Test
+    public void pushFeedBackSendOpensTheMailApp() throws Exception {
+        push("FeedBack", "", "");
+        Dialog d = restartShows();
+        assertNotNull(d);
+        // The pushed dialog mails the same address as the menu's FeedBack item.
+        press(d, R.id.tvRateNow);
+        assertEquals(FEEDBACK, next().getDataString());
     }
 
     @Test
@@ -162,6 +233,29 @@
         assertEquals("Push to Start Again", notes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void rateDialogOnBackFollowsTheSameStarRule() throws Exception {
+        Dialog exit = shows(this::back);                       // first: exit dialog, "no" closes it
+        assertNotNull(exit);
+        press(exit, R.id.no);
+        assertNotNull(shows(this::back).findViewById(R.id.rating_bar));   // second: the rate dialog
+        rate(5f);
+        assertEquals(STORE, next().getDataString());
+        // Rated on back, so the menu no longer asks either.
+        assertNull(shows(() -> menu("Rate Us")));
+    }
+
+    @Test
+    public void lowRatingOnBackOpensNoStoreButStopsAsking() throws Exception {
+        Dialog exit = shows(this::back);
+        assertNotNull(exit);
+        press(exit, R.id.no);
+        assertNotNull(shows(this::back).findViewById(R.id.rating_bar));
+        rate(1f);
+        assertNull(next());
+        assertNull(shows(() -> menu("Rate Us")));
+    }
+
     private void push(String title, String line1, String line2) {
         Map<String, String> data = new HashMap<>();
         data.put("title", title);
@@ -202,6 +296,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view inside a dialog and lets the main looper run what the click posted. */
+    private static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The store page of the given package, in the same form as STORE. */
+    private static String storeFor(String pkg) {
+        return STORE.substring(0, STORE.indexOf('=') + 1) + pkg;
+    }
+
     private void rate(float stars) {
         // This needs the latest shown dialog to be the one with the rating bar, or findViewById
         // returns null.
